The replay screen forgets which tab was in use when its view is rebuilt. A user watching TF-card replay is put back on doorbell replay, with the first tab selected, after the view or the fragment is recreated. The tab that was last chosen should come back together with its replay content. A newly opened replay screen should still start on doorbell replay.

The cause is in `onViewCreated`. It always builds a `DoorbellReplayFragment`, puts it in `fl_content`, and then calls `initTabLayout`, which always selects tab 0. Neither step looks at what was showing before. `changeFragment` receives the position of the chosen tab, but it only uses that position to pick the child class and then drops it. So when the view is created a second time, there is nothing to restore from.

I will keep the position in a field, `selectedPosition`, and set it in `changeFragment`, because every tab change already goes through there. The field alone covers the case where the same fragment instance gets a new view. For a fragment that is recreated from saved state, I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the value is loaded once per instance, so an older bundle cannot overwrite a newer choice. It also survives if the state is saved again before any view exists. I considered reading the selected tab from the tab layout instead, but that layout belongs to the activity and would presumably start afresh when the activity is recreated.

`onViewCreated` can then call `changeFragment(selectedPosition)` instead of repeating the same build, `setShowBottom` and commit steps. The order matters: the child is installed first, then `initTabLayout` selects the tab, and only after that is the listener added. This way, selecting the tab does not build the child a second time through this listener.

Take a user who picks position 1. At present `changeFragment(1)` shows a `TfCardReplayFragment`, but the next `onViewCreated` installs a doorbell child and selects tab 0. With the new code `selectedPosition` is 1, so the TF-card child is installed and tab 1 is selected. A new instance has no saved state and starts at 0, so it still opens on doorbell replay. `changeFragment` also accepts positions that may have no tab, for example 5, and `getTabAt(5)!!` would throw on a two-tab layout. I therefore fall back to 0 when the remembered tab does not exist, which also keeps the doorbell child when there is no tab layout at all.

A test should select the second tab, recreate the view, and check that both the child class and the selected tab match position 1. It should do the same through saved state, and check that a new fragment starts at tab 0. `BatteryPlayActivity` gets its fragment from `newInstance`. If it also does that after its own recreation, the new instance would start at 0 regardless, so that path still has to be checked. Any other listener on the tab layout would probably now be told about tab 1 during a restore, which matches the content on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts one replay child at a time in fl_content and switches between doorbell replay and TF-card
  * replay as tabs change on the parent BatteryPlayActivity's tab layout. onAttach caches the
- * activity, and onViewCreated reads the device id, installs the doorbell child and hooks the tab
- * listener. onDestroyView unhooks that listener. Back, fullscreen-exit and media requests go to
+ * activity, and onViewCreated reads the device id, installs the last selected child and hooks the
+ * tab listener. onDestroyView unhooks that listener. Back, fullscreen-exit and media requests go to
  * whichever child is current.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment
@@ -53,16 +53,31 @@
      */
     private var isShowBottom: Boolean = true
 
+    /**
+     * Position of the tab whose child was installed last. It outlives the view and is kept in the
+     * saved state, so a rebuilt view shows the same tab again.
+     */
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt("selectedPosition") ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceId = arguments?.getString("deviceId")
-        // Tab 0 corresponds to the doorbell replay, so it is installed first.
-        replayFragment = DoorbellReplayFragment.newInstall(deviceId)
-        replayFragment?.setShowBottom(isShowBottom)
-        // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
-        // cost of the change possibly not surviving a restore.
-        childFragmentManager.beginTransaction().replace(R.id.fl_content,replayFragment!!).commitAllowingStateLoss()
+        // Without a tab at the remembered position, start on tab 0, the doorbell replay.
+        if (activity?.tabLayout?.getTabAt(selectedPosition) == null) {
+            selectedPosition = 0
+        }
+        changeFragment(selectedPosition)
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     private fun initTabLayout() {
@@ -70,7 +85,8 @@
         // stays in place.
         tabLayout = activity?.tabLayout
         tabLayout?.let { tabLy ->
-            tabLy.getTabAt(0)!!.select()
+            // Selected before the listener is added, so the child is not built a second time.
+            tabLy.getTabAt(selectedPosition)!!.select()
             tabListener = object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -87,16 +103,19 @@
     /**
      * Position 0 gives a new doorbell child, and any other value, such as 1, gives a new TF-card
      * child. A null position does nothing. Each call builds a fresh instance and replaces the
-     * previous one.
+     * previous one. The position is remembered for the next time the view is created.
      */
     fun changeFragment(position: Int?) {
         position?.let {
+            selectedPosition = it
             replayFragment = if (it == 0) {
                 DoorbellReplayFragment.newInstall(deviceId)
             } else {
                 TfCardReplayFragment.newInstance(deviceId)
             }
             replayFragment?.setShowBottom(isShowBottom)
+            // commitAllowingStateLoss lets the replace run even after the state has been saved, at
+            // the cost of the change possibly not surviving a restore.
             childFragmentManager.beginTransaction().replace(R.id.fl_content, replayFragment!!).commitAllowingStateLoss()
         }
     }
